On the home quick-entry card, the button row pops in abruptly when the first topics arrive after the page is already on screen. It should fade in smoothly in that case. Topics that are ready before the page is laid out should still show at once, and later topic updates must not replay the fade.

Today showTopics ignores null or empty data. For anything else it refills the adapter and sets buttonLayout straight to View.VISIBLE. That assignment is the same whether the page is still being built or the user is already looking at it. If the topics load slowly, the row therefore jumps from hidden to fully opaque in a single frame.

The fade should run only when there is a visible transition to soften, so I check two things before changing the visibility: the row is not yet visible, and the root view has been laid out. I ask binding.root rather than buttonLayout because a GONE view is normally skipped during layout, so its own isLaidOut would probably be false in exactly the case I care about. Animating every call would be simpler, but each refresh of the topics would then make the row blink. A plain alpha animation through animate() needs no new import or resource, and the constructor that NewHomeFragment calls without arguments is unaffected.

Take a list of five topics arriving while the row is GONE and the root is laid out. Now the row appears at full alpha immediately; with the change it becomes visible at alpha 0f and reaches 1f over 250 milliseconds. If the same list arrives before the first layout, the laid-out check is false and the row shows at once, as it does now. An empty list still returns early and starts nothing.

A second list that arrives halfway through the fade finds the row already VISIBLE, so alpha is not reset and the running animation simply finishes. A test should pin down three cases: first data after layout starts at alpha 0f, first data before layout leaves alpha alone, and a repeated update does not restart the fade. It still has to be checked in the layout that the topic grid sits inside buttonLayout; otherwise the grid would not fade with the row.

@@ -48,6 +48,9 @@
 
     companion object {
         const val REQUEST_CODE_PLACEHOLDER = 0
+
+        /** How long the button row takes to fade in when topics arrive on a page already shown. */
+        const val BUTTON_ROW_FADE_IN_MILLIS = 250L
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -57,7 +60,9 @@
 
     /**
      * Null or empty data is ignored, so the current topics and buttonLayout's visibility stay as
-     * they were. Otherwise the adapter's items are fully replaced and the button row is shown.
+     * they were. Otherwise the adapter's items are fully replaced and the button row is shown. The
+     * row fades in only if it was hidden on a page that is already laid out; before the first
+     * layout it appears at once, and later updates leave it as it is.
      */
     fun showTopics(data: ArrayList<TopicBean>?) {
         if (data == null || data.size == 0) {
@@ -65,7 +70,14 @@
         }
         adapter.clear()
         adapter.addAll(data as List<TopicBean>)
-        binding.buttonLayout.visibility = View.VISIBLE
+        val buttonLayout = binding.buttonLayout
+        // The root is asked because a GONE row is itself skipped during layout.
+        val fadeIn = buttonLayout.visibility != View.VISIBLE && binding.root.isLaidOut
+        buttonLayout.visibility = View.VISIBLE
+        if (fadeIn) {
+            buttonLayout.alpha = 0f
+            buttonLayout.animate().alpha(1f).setDuration(BUTTON_ROW_FADE_IN_MILLIS)
+        }
     }
 
     override fun onClick(view: View) {
